While the description section is closed, the vehicle's ad text is capped at five lines, and blank lines in the ad count towards that cap. An ad written as short paragraphs with empty lines between them therefore shows only about half of what the space could hold, and one that begins with empty lines can look as if it has no text. The closed view should spend its five lines on actual content and leave blank lines out. The open view must keep showing the ad exactly as written, and vehicles without ad text must behave as before.

Today the bind step puts the same string into the text view whatever the state of the parent, and only then looks at whether the section is open. Closed means a cap of five lines, open means a cap of Integer.MAX_VALUE. The cap counts displayed lines, and an empty line between two paragraphs is a displayed line like any other. So the closed row is a cut-off piece of the full text, with the author's spacing included in the budget.

That spacing makes sense when somebody reads the whole ad, and it is wasteful in a five-line teaser. Take the ad text "Clean title.\n\nOne owner.\n\nNew tires.\n\nWinter set.\n\nCall us." and assume each sentence fits on one line. It occupies nine lines, so the closed row currently shows "Clean title.", a gap, "One owner.", a gap and "New tires.", and the last two sentences stay hidden. Without the gaps the same ad is five lines long, and the closed row shows all five sentences.

The worse case is text that starts with empty space, which pasted ads may well do. For "\n\n \nLow mileage." the present closed row spends its first three lines on nothing and shows the sentence on the fourth. With two more empty lines in front, the sentence drops out of the closed row altogether and the section looks empty. Under the new lines both variants give just "Low mileage." when closed.

Raising the cap would be the smallest change, but it treats the symptom: dense ads would take more room on the page, and widely spaced ones would still waste part of it. Joining everything into one flowing paragraph would save even more space, yet ads often hold short feature lines that become hard to read once they run together. Dropping only the blank lines keeps each remaining line on its own line, in its original order and wording, so the closed row still looks like the beginning of the ad.

The condensed string has to sit beside the full one and not replace it, because the open state must show what the seller wrote. I build it in the constructor, right after the ad text is copied. The comment there says that a later change to the vehicle's ad text appears only after the items are rebuilt, and that stays true for both strings, so they can never describe different versions of the ad. It also keeps the splitting work out of binding, which may run many times for one row.

In the bind step the text then has to be chosen together with the cap. Both branches must set both properties: a recycled holder may carry the condensed text from its closed state, and lifting the cap alone would leave an open section without its paragraph spacing. Setting text and cap side by side in each branch covers switching in either direction.

A few inputs need care. A null ad text is passed straight to setText at present, so the condensing step returns null for null and the view receives the same value as before. Line breaks may arrive as "\r\n", "\n" or a lone "\r", so I split on all three and join with "\n" in the closed text only. A line holding only spaces or tabs looks empty on screen, so I test the trimmed line, but I append the line untrimmed to keep any indentation. Text made up solely of blank lines condenses to an empty string, which leaves a shorter closed row than now. A line consisting of a non-breaking space is not caught by trim and still counts as content; I accept that for now.

Callers need no change. The description widget section fills its items from createDesSectionItem with the vehicle and itself, and that call keeps its signature and still returns a list with one item. If some code outside this class decides from the text view's line count whether an expand control is needed, it would now measure the condensed text while closed; that is worth checking, since an ad that fits in five condensed lines differs from its open form only in spacing. The class comment should also mention the two forms of the text, as it currently speaks of one.

Tests should go through binding, because that is where the behaviour shows. With a closed parent, the nine-line example should leave the view holding the five sentences separated by single line breaks and a cap of five; with an open parent, the untouched string and no practical cap. Binding the same holder closed, then open, then closed again would pin down the recycling case. I would add the leading-blank example, a "\r\n" version, null, and a text without blank lines such as "Red sedan.\nLow mileage.", which must come out identical in both states.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle's ad text as a single list row and binds it into a text view whose line cap
- * follows whether the parent section is open. createDesSectionItem wraps that row in the list the
- * parent section stores. bindViewHolder reads the parent's open state on every bind, so opening or
- * closing the section takes effect on the next rebind.
+ * follows whether the parent section is open. The open row shows the text as written; the closed row
+ * leaves out its blank lines, so that the capped lines are not spent on them. createDesSectionItem
+ * wraps that row in the list the parent section stores. bindViewHolder reads the parent's open state
+ * on every bind, so opening or closing the section takes effect on the next rebind.
  */
 package ca.zalbezo.userapp.vdp.sectiondata;
 
@@ -24,12 +25,16 @@
 public class VdpDescriptionSectionItem extends BaseVdpWidgetSectionItem
 {
     private String description;
+    // The description without its blank lines, shown while the parent section is closed.
+    private String closedDescription;
 
     public VdpDescriptionSectionItem(ATVehicle atVehicle, BaseVdpCollapsibleWidgetSection parent) {
         super(null, VdpViewType.DESCRIPTION, parent);
         // The text is copied at construction; a later change to the vehicle's ad text appears only
         // after the items are rebuilt.
         this.description = atVehicle.adText();
+        // Derived from the same copy, so the open and closed texts always belong together.
+        this.closedDescription = removeBlankLines(this.description);
     }
 
     /**
@@ -39,6 +44,29 @@
         ArrayList<BaseVdpWidgetSectionItem> sectionItems = new ArrayList<>();
         sectionItems.add(new VdpDescriptionSectionItem(atVehicle, parent));
         return sectionItems;
+    }
+
+    /**
+     * Returns the text without its blank lines. The remaining lines keep their order, wording and
+     * indentation and are separated by a single line break.
+     */
+    private static String removeBlankLines(String text) {
+        // A vehicle without ad text has nothing to condense.
+        if (text == null) {
+            return null;
+        }
+        StringBuilder condensed = new StringBuilder();
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            // A line of spaces or tabs looks just as empty on screen as one without characters.
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (condensed.length() > 0) {
+                condensed.append('\n');
+            }
+            condensed.append(line);
+        }
+        return condensed.toString();
     }
 
     @Override
@@ -54,12 +82,14 @@
         // Holders of any other type are left untouched.
         if (viewHolder instanceof  VdpDesViewHolder) {
             VdpDesViewHolder desViewHolder = (VdpDesViewHolder) viewHolder;
-            VdpDesViewHolder.getDescriptionView(desViewHolder).setText(this.description);
-            // Only the closed state caps the text to five lines; the open branch lifts the cap, so a
-            // holder recycled from the closed state shows the full text.
+            // Only the closed state condenses the text and caps it to five lines; the open branch sets
+            // the text as written and lifts the cap, so a holder recycled from the closed state shows
+            // the full text.
             if (false == getParent().isOpen()) {
+                VdpDesViewHolder.getDescriptionView(desViewHolder).setText(this.closedDescription);
                 VdpDesViewHolder.getDescriptionView(desViewHolder).setMaxLines(5);
             } else {
+                VdpDesViewHolder.getDescriptionView(desViewHolder).setText(this.description);
                 VdpDesViewHolder.getDescriptionView(desViewHolder).setMaxLines(Integer.MAX_VALUE);
             }
         }
